The constructor of the fitment protocol presenter is hard to read. It sets up three loaders, and each one has its whole completion callback written inline, so the setup is buried under callback signatures and the response handling has no name of its own. Please tidy this so the constructor reads as plain setup, each response handler can be found by name, and it is evident that the three loaders are assigned only once. This matters because the setup is where a wrong pairing would slip in. Nothing should change for callers or for the view.

The constructor does two jobs at once. It creates the loaders for Api.getProtocol, Api.saveSign and Api.Upload, and it also holds the full body of what happens when each one completes, as three anonymous subclasses of SimpleHttpLoadingListener. Each body makes a single call on mView, yet it takes six lines to say so, seven for the upload with its comment. The one line that says which loader is being created is easily lost between long onLoadComplete signatures.

The cause is the idiom, not the behaviour. An anonymous class suits a one-off, but here the same shape appears three times in a row with only the type argument and the view call differing. To check that the signature loader reports to submitSuccess and not to uploadSuccess, I have to read through the override, the annotations and the generic parameter each time. In a stack trace such classes also carry only a number, which says nothing about which response was being handled.

I want three private inner classes, ProtocolListener, SubmitListener and UploadListener, placed after uploadFile. The constructor then has two statements per loader: create it, then attach the named listener. The pairing can be checked at a glance, and the handling of each response has a name to search for. The existing short Chinese comments above each loader still describe what they stand over, so they stay.

The obvious alternative is lambdas, but I don't think they fit. SimpleHttpLoadingListener is probably an adapter class with empty defaults, judging by its name and by the fact that only onLoadComplete is overridden, and a lambda cannot stand in for a class. Bringing them in would need an extra interface and a bridging helper, and would assume a language level for the build that I would first have to check. Plain inner classes need neither, and no new import, because every type they mention is already used by the anonymous versions.

Another option is one generic listener that is told which view method to call. That would need a switch on the Api value or a callback object, and the three results have different types: a list of NoticeEntity, Void and String. A switch would lose the type checking that currently ties each loader to its view call. Three small classes keep that checking, at the price of repeating the override signature, which I accept.

The classes have to be inner and not static, because they read mView from the enclosing presenter. The moment of that read matters. Today mView is looked up when onLoadComplete runs, not when the listener is created. The view is probably attached only after the constructor has returned, so handing mView to a listener constructor could capture a null. The named classes therefore take no arguments and use the field at callback time, just as the anonymous ones do. Each listener also holds on to the presenter as before, so object lifetimes are no different.

Two examples show that the outcome is equal. If the upload completes with the string "a.png" as its data, the present listener calls mView.uploadSuccess("a.png"), and UploadListener makes the same call with the same string, with no trimming or parsing in between. If the protocol request completes with a list of two NoticeEntity objects, protocolSuccess receives that same list of two under both forms. For the signature, the result is ignored both times and submitSuccess is called without arguments. If getData returns null, that null is passed on to the view in both forms too; I am not adding a check, since that would be a different change.

Generic type information deserves a thought, in case the network layer inspects the listener's superclass to work out what to parse. I do not know that it does, but a named class that extends SimpleHttpLoadingListener with a concrete type argument records it just as an anonymous subclass does, so nothing would be lost. I also want the three loader fields to be final. The constructor assigns each of them exactly once, they are private, and final makes the setup visibly complete once construction ends. The field names and types stay, as do the constructor signature and the order in which the loaders are created and given their listeners.

A test should pin down the pairing, since that is the only thing that could go wrong here. With a fake view attached, completing each loader in turn should trigger exactly one view call: protocolSuccess with the list it was given, submitSuccess with nothing, uploadSuccess with the unchanged string. It is also worth attaching the view only after the presenter has been constructed, so that the late lookup of mView is covered. The compiler does part of the work already, because attaching UploadListener to the protocol loader should be rejected on its type argument.

@@ -28,36 +28,20 @@
 
 public class FitmentProtocolPresenter extends BasePresenter<IFitmentProtocolView> {
 
-    private LoadData<List<NoticeEntity>> loadData;
-    private LoadData<Void> submitData;
-    private LoadData<String> uploadData;
+    private final LoadData<List<NoticeEntity>> loadData;
+    private final LoadData<Void> submitData;
+    private final LoadData<String> uploadData;
 
     public FitmentProtocolPresenter(Activity activity) {
         // 协议,配置单
         loadData = new LoadData<>(Api.getProtocol, activity);
-        loadData._setOnLoadingListener(new SimpleHttpLoadingListener<List<NoticeEntity>>() {
-            @Override
-            public void onLoadComplete(Api api, @NonNull HttpRequest request, @NonNull IHttpResult<List<NoticeEntity>> result) {
-                mView.protocolSuccess(result.getData());
-            }
-        });
+        loadData._setOnLoadingListener(new ProtocolListener());
         // 签字
         submitData = new LoadData<>(Api.saveSign, activity);
-        submitData._setOnLoadingListener(new SimpleHttpLoadingListener<Void>() {
-            @Override
-            public void onLoadComplete(Api api, @NonNull HttpRequest request, @NonNull IHttpResult<Void> result) {
-                mView.submitSuccess();
-            }
-        });
+        submitData._setOnLoadingListener(new SubmitListener());
         // 上传
         uploadData = new LoadData<>(Api.Upload, activity);
-        uploadData._setOnLoadingListener(new SimpleHttpLoadingListener<String>() {
-            @Override
-            public void onLoadComplete(Api api, @NonNull HttpRequest request, @NonNull IHttpResult<String> result) {
-                // The string result of the upload reaches the view as is.
-                mView.uploadSuccess(result.getData());
-            }
-        });
+        uploadData._setOnLoadingListener(new UploadListener());
     }
 
     /**
@@ -81,4 +65,28 @@
     public void uploadFile(String filePath) {
         uploadData._refreshData(filePath);
     }
+
+    /** Hands the loaded documents to the view. */
+    private class ProtocolListener extends SimpleHttpLoadingListener<List<NoticeEntity>> {
+        @Override
+        public void onLoadComplete(Api api, @NonNull HttpRequest request, @NonNull IHttpResult<List<NoticeEntity>> result) {
+            mView.protocolSuccess(result.getData());
+        }
+    }
+
+    /** Tells the view that the signature was saved. */
+    private class SubmitListener extends SimpleHttpLoadingListener<Void> {
+        @Override
+        public void onLoadComplete(Api api, @NonNull HttpRequest request, @NonNull IHttpResult<Void> result) {
+            mView.submitSuccess();
+        }
+    }
+
+    /** The string result of the upload reaches the view as is. */
+    private class UploadListener extends SimpleHttpLoadingListener<String> {
+        @Override
+        public void onLoadComplete(Api api, @NonNull HttpRequest request, @NonNull IHttpResult<String> result) {
+            mView.uploadSuccess(result.getData());
+        }
+    }
 }
